The image grid loads an AdMob interstitial at startup and again after each dismissal, but it never shows it. Every second tap only tries AppLovin MAX and otherwise asks Unity Ads to show its placement, whether or not that placement has loaded. Unity and AdMob load failures are never retried.

The second tap should use the first network that really has an ad ready, in the order MAX, AdMob, Unity. If none is ready, it should open the image at once. Failed loads should retry with the same growing delay MAX already uses, and every ad outcome should still open the tapped image.

The activity wires up three interstitial sources. The MAX interstitial is created in onCreate, listens through the activity itself, and retries failed loads with a doubling delay. The AdMob interstitial is loaded by loadfullAdmob once MobileAds initialization completes, and its content callback opens the detail screen on dismissal and then loads again. The Unity placement is loaded by myAdsListener after UnityAds.initialize, and showListener opens the image when a show completes or fails. imageClicked, though, only ever reaches two of these. On an even count it shows MAX if isReady() is true and otherwise calls UnityAds.show. mInterstitialAd is stored but never shown, so the AdMob ad is fetched and then sits unused for the life of the activity.

There are two smaller gaps in the same area. The Unity path has no idea whether its placement loaded, because loadListener leaves both callbacks empty. The fallback therefore calls UnityAds.show blindly, and the tap is only rescued if the Unity SDK reports a show failure back through showListener. The AdMob callback also has an empty onAdFailedToShowFullScreenContent. Once the AdMob ad is actually shown, a failed show would swallow the tap, because nothing would open the detail screen and nothing would request the next ad.

Here is how one sequence plays out today. Suppose Apdapter_Load_Image.count becomes 2, MAX has not finished loading, AdMob has an ad in mInterstitialAd, and the Unity load failed. The current code calls UnityAds.show on a placement that never loaded. The best case is a show failure that opens the image with no ad at all, and the AdMob ad goes unused. Under the new lines the same tap finds MAX not ready, finds mInterstitialAd non-null, shows the AdMob ad, and opens the image from onAdDismissedFullScreenContent. Now take count reaching 4 with nothing loaded anywhere. Today the tap again depends on Unity reporting a failure. Afterwards the chain falls through to its last branch and opens the detail screen directly.

I want a fixed priority of MAX, then AdMob, then Unity, each taken only when it is known to be ready, with a direct open as the final fallback. I am moving that decision out of imageClicked into a small private method, so that imageClicked keeps its count logic and its two-way branch. MAX keeps first place because it already has the backoff and readiness handling that the file trusts. AdMob goes second because its ready state is exact: mInterstitialAd is non-null only between a successful load and a show. Unity needs a flag, so I add a boolean that is set true in onUnityAdsAdLoaded and cleared on load failure and when a show begins.

AdMob interstitials are single-use. When the chain picks AdMob, I copy the reference into a local, set mInterstitialAd to null, and then call show. A quick second even tap before the dismissal can then never try to show the same object twice. The content callback stays attached to the ad object itself, so clearing the field does not detach it. The same reasoning applies to Unity, where I clear the flag before UnityAds.show, and showListener already reloads the placement in both of its outcomes.

Once AdMob is reachable, its callback has to cover every outcome. onAdFailedToShowFullScreenContent now opens the image and calls loadfullAdmob, which mirrors how onAdDisplayFailed treats MAX. I also add onAdFailedToLoad to the InterstitialAdLoadCallback. It clears mInterstitialAd, counts the failure, and posts a delayed loadfullAdmob. A successful onAdLoaded resets that counter. Without this, a single failed AdMob request would leave AdMob out of the chain for the rest of the session. LoadAdError is already imported for the banner listener, so no new import is needed.

The Unity load listener gets the same treatment. onUnityAdsFailedToLoad clears the flag and schedules UnityAds.load with the same loadListener after a delay, and onUnityAdsAdLoaded sets the flag and resets its own counter. The delayed Runnable refers to loadListener from inside an anonymous class. Field initializers already do this, since myAdsListener is declared above loadListener and already references it, so it compiles the same way.

All three networks should share one delay rule, so I am pulling the expression from onAdLoadFailed into a private helper that takes the attempt number. The values do not change. The exponent is still capped at 6, so attempt 1 waits 2 seconds, attempt 3 waits 8, and attempt 7 or any later one waits 64. The comment in onAdLoadFailed stays accurate, and the MAX path behaves exactly as before. The new retries use new Handler().postDelayed with an anonymous Runnable, the same way the MAX retry is written. Each network keeps its own counter, so a burst of MAX failures does not lengthen the Unity or AdMob waits.

Building the detail intent is currently repeated in six places: the odd-tap branch, both MAX callbacks, the AdMob dismissal, and both Unity outcomes. I am adding the direct-open branch and the AdMob show failure on top of those, so I am folding all of them into one private method that builds the View_Image_Detail intent from urlimagedata and starts it. The extra key stays "image_url", so the detail screen receives exactly what it does today. The odd branch used the parameter rather than the field, but imageClicked assigns the field from the parameter on its first line, so the value is the same.

The order of effects inside each callback stays as it is. onAdHidden still opens the image before it requests the next MAX ad. onAdDisplayFailed still requests first and opens second. Both Unity outcomes still reload before they open. Only the way the intent is built changes.

There is one edge case I have considered and left alone. The new delayed retries, like the existing MAX retry, can fire after the activity is finishing. InterstitialAd.load and UnityAds.load with a stale context are the same exposure the MAX retry already has, and changing that lifecycle behaviour is outside this feature. Apdapter_Load_Image.count is still a static counter in another class, and I only read it the same way as before.

Several comments now describe the wrong behaviour, so I am correcting them. The file header says every second tap uses MAX or Unity, which becomes the three-network chain with the direct fallback and the retries. The trace comment in imageClicked gets the direct-open case. The loadfullAdmob Javadoc says it runs after initialization and each dismissal, which now also includes a failed show and, after a delay, a failed load. The comment in myAdsListener says the load listener leaves both outcomes empty, which is no longer true. The AdMob onAdLoaded comment gets a note that the reference goes back to null once the ad is handed to show.

Callers are not affected. The class still implements the same interfaces, imageClicked keeps its signature for My_Main_Adapter, and nothing public is renamed. The browse test still finds the "Cool Wallpapers" title set in onCreate. The offline test still builds the activity through setup(), because onCreate does exactly the same work and the new fields start at false and zero.

A test should pin down the new fallback. Under Robolectric, MAX is probably not ready and no AdMob or Unity load completes. Tapping twice through imageClicked should then start View_Image_Detail immediately on the second tap, with the tapped URL in "image_url", and the first tap should behave exactly as before. A second check could simulate a Unity load by invoking loadListener's loaded callback and confirm that the next even tap no longer opens the detail screen directly. A unit check on the delay helper should confirm 2000 milliseconds for attempt 1 and 64000 for attempts 6 and 10.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of image URLs read from a Firebase Realtime Database node and opens
  * View_Image_Detail with the URL of a tapped image. The database listener is attached only when
- * the connectivity receiver reports a network. Every second tap goes through an AppLovin MAX
- * interstitial, or a Unity Ads one when MAX is not ready, and those ads' close or failure
- * callbacks open the detail screen using the shared urlimagedata field. An AdMob banner loads only
+ * the connectivity receiver reports a network. Every second tap goes through the first
+ * interstitial that is ready, trying AppLovin MAX, then AdMob, then Unity Ads, and opens the image
+ * at once when none of them is ready. Each ad's close or failure callback opens the detail screen
+ * using the shared urlimagedata field, and failed ad loads are retried with a doubling delay that
+ * stops growing at 64 seconds. An AdMob banner loads only
  * while a stored open counter is at most 1, and that counter is cleared once its 24-hour expiry
  * passes. Storage permissions are requested through EasyPermissions on each resume until both are
  * granted.
@@ -99,6 +101,19 @@
      */
     private String urlimagedata = "";
     private InterstitialAd mInterstitialAd;
+    /**
+     * Counts AdMob interstitial load failures in a row; a successful load resets it to zero.
+     */
+    private int retryAttemptAdmob;
+    /**
+     * True once the Unity placement reports it has loaded, and false again after a failed load or
+     * as soon as it is shown.
+     */
+    private boolean unityReady = false;
+    /**
+     * Counts Unity placement load failures in a row; a successful load resets it to zero.
+     */
+    private int retryAttemptUnity;
 
     /**
      * Counts MAX load failures in a row and sets the backoff delay; a successful load resets it to
@@ -419,20 +434,53 @@
         // every second click shows an interstitial before opening the image
         Apdapter_Load_Image.count++;
         // Tracing the count: the first tap makes it 1 and opens the image at once, the second
-        // makes it 2 and shows an ad, and the ad callbacks open the image. If MAX has nothing
-        // ready, Unity's showListener opens the image when the ad completes or fails.
+        // makes it 2 and offers an ad, and the ad callbacks open the image. When no network has
+        // an ad ready, the second tap opens the image at once as well.
         if (Apdapter_Load_Image.count % 2 == 0) {
-            if (interstitialAd_applovin.isReady()) {
-                interstitialAd_applovin.showAd();
-            }else{
-                    UnityAds.show(toge_inumaki.this,
-                            placementId_unity, showListener);
-            }
+            showInterstitialOrOpen();
         } else {
-            Intent intent = new Intent(this, View_Image_Detail.class);
-            intent.putExtra("image_url", urlimagedata);
-            startActivity(intent);
-        }
+            openImageDetail();
+        }
+    }
+
+    /**
+     * Shows the first interstitial that is ready, in the order MAX, AdMob, Unity; the shown ad's
+     * callbacks open the image. With nothing ready the image is opened directly.
+     */
+    private void showInterstitialOrOpen() {
+        if (interstitialAd_applovin.isReady()) {
+            interstitialAd_applovin.showAd();
+        } else if (mInterstitialAd != null) {
+            // An AdMob interstitial can be shown only once, so the reference is dropped before
+            // showing; its content callback opens the image and requests the next one.
+            InterstitialAd admobAd = mInterstitialAd;
+            mInterstitialAd = null;
+            admobAd.show(toge_inumaki.this);
+        } else if (unityReady) {
+            unityReady = false;
+            UnityAds.show(toge_inumaki.this,
+                    placementId_unity, showListener);
+        } else {
+            // No network has an ad ready, so the tap opens the image instead of waiting.
+            openImageDetail();
+        }
+    }
+
+    /**
+     * Opens View_Image_Detail with the last tapped URL; every tap and ad outcome ends here.
+     */
+    private void openImageDetail() {
+        Intent intent = new Intent(this, View_Image_Detail.class);
+        intent.putExtra("image_url", urlimagedata);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the retry delay for the given number of failures in a row: 2 seconds doubled per
+     * failure, with the exponent capped at 6 so the delay stops at 64 seconds.
+     */
+    private long retryDelayMillis(int attempt) {
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, attempt)));
     }
 
     @Override
@@ -446,7 +494,7 @@
         retryAttempt++;
         // The exponent is capped at 6: attempts 1, 2 and 3 wait 2, 4 and 8 seconds, and attempt 6
         // or any later one waits 64 seconds.
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
+        long delayMillis = retryDelayMillis(retryAttempt);
 
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -461,9 +509,7 @@
         // A failed display still opens the tapped image, so the tap is not lost, and a new ad is
         // requested for the next even tap.
         interstitialAd_applovin.loadAd();
-        Intent intent = new Intent(this, View_Image_Detail.class);
-        intent.putExtra("image_url", urlimagedata);
-        startActivity(intent);
+        openImageDetail();
     }
 
     @Override
@@ -474,9 +520,7 @@
     public void onAdHidden(MaxAd ad) {
 
         // After the ad is closed, the image is opened first and then the next ad is requested.
-        Intent intent = new Intent(this, View_Image_Detail.class);
-        intent.putExtra("image_url", urlimagedata);
-        startActivity(intent);
+        openImageDetail();
         interstitialAd_applovin.loadAd();
     }
 
@@ -486,8 +530,8 @@
     }
 
     /**
-     * Builds a fresh request and loads the AdMob interstitial; it is called after initialization
-     * and again after each dismissal.
+     * Builds a fresh request and loads the AdMob interstitial; it is called after initialization,
+     * again after each dismissal or failed show, and after a backoff delay when a load fails.
      */
     private void loadfullAdmob(){
         AdRequest interrequest = new AdRequest.Builder().build();
@@ -499,25 +543,41 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
+                        // an ad is loaded, and again once it has been handed to show.
                         mInterstitialAd = interstitialAd;
-                        // The callback stays attached to the loaded ad; a dismissal opens the last
-                        // tapped image and starts the next load.
+                        retryAttemptAdmob = 0;
+                        // The callback stays attached to the loaded ad; a dismissal or a failed
+                        // show opens the last tapped image and starts the next load.
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                // The tap is not lost when the ad cannot be shown.
+                                openImageDetail();
+                                loadfullAdmob();
                             }
 
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                Intent intent = new Intent(toge_inumaki.this, View_Image_Detail.class);
-                                intent.putExtra("image_url", urlimagedata);
-                                startActivity(intent);
+                                openImageDetail();
                                 loadfullAdmob();
                             }
                         });
                     }
 
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // Nothing is kept from a failed load, and the next request waits with the
+                        // same doubling delay as the MAX interstitial.
+                        mInterstitialAd = null;
+                        retryAttemptAdmob++;
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadfullAdmob();
+                            }
+                        }, retryDelayMillis(retryAttemptAdmob));
+                    }
+
                 });
 
     }
@@ -525,7 +585,7 @@
         @Override
         public void onInitializationComplete() {
             // The placement is loaded only after initialization succeeds, and the load listener
-            // leaves both outcomes empty.
+            // records whether it is ready and retries failed loads.
             UnityAds.load(placementId_unity, loadListener);
         }
 
@@ -537,12 +597,22 @@
     IUnityAdsLoadListener loadListener=new IUnityAdsLoadListener() {
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
-
+            // Only a placement reported as loaded is offered when a tap asks for an ad.
+            unityReady = true;
+            retryAttemptUnity = 0;
         }
 
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-
+            // A failed load is retried with the same doubling delay as the other networks.
+            unityReady = false;
+            retryAttemptUnity++;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    UnityAds.load(placementId_unity, loadListener);
+                }
+            }, retryDelayMillis(retryAttemptUnity));
         }
     };
     IUnityAdsShowListener showListener=new IUnityAdsShowListener() {
@@ -550,10 +620,9 @@
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
             // A failed show reloads the placement and still opens the image, just as a completed
             // show does below.
+            unityReady = false;
             UnityAds.load(placementId_unity,loadListener);
-            Intent intent = new Intent(toge_inumaki.this, View_Image_Detail.class);
-            intent.putExtra("image_url", urlimagedata);
-            startActivity(intent);
+            openImageDetail();
         }
 
         @Override
@@ -570,10 +639,9 @@
         public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
             // Reloading here readies the placement for the next even tap before the detail screen
             // opens.
+            unityReady = false;
             UnityAds.load(placementId_unity,loadListener);
-            Intent intent = new Intent(toge_inumaki.this, View_Image_Detail.class);
-            intent.putExtra("image_url", urlimagedata);
-            startActivity(intent);
+            openImageDetail();
         }
     };
 }
